The sector table always splits the screen into three columns. On a landscape phone or a tablet each column is far wider than its numbers need while the others stay off screen, and a table with one or two columns leaves part of the width empty. The width is also fixed once the views are set up, so it goes stale if the screen changes size under a living page.

Wide screens should show more columns, never narrower than 100dp, and short tables should fill the width. The header's right-hand icon should disappear whenever every column fits. A size change should update header and rows without losing the vertical position. Portrait phones with three or more columns must look as they do today.

The column width comes from one place, calItemWidth. It takes the screen width, subtracts 115dp, divides by a literal three and adds half a pixel. The result goes to the header and to the adapter, which keeps titles and cells aligned. The three is the weak point: it takes no account of how wide the screen is or how many columns mHeadBeans holds.

On a 1080px screen at density 3 the formula suits the table well. 115dp is 345px, 735px remain, and each column gets 245.5px, a little under 82dp. Turn the same density to a 1920px width and 1575px remain, so each column becomes 525.5px, about 175dp. That is a lot of space for a short number, and the user still sees only three columns at a time. More room on the screen buys padding and no information.

The opposite case is a header with fewer than three entries. The present code expects that it can happen, because initViews switches the right-hand icon off at three or fewer. With two columns at 1080px each is still 245.5px wide, so a third of the 735px stays blank.

The second weakness is timing. The width is a local variable inside initViews, and nothing in this class answers a configuration change. If the hosting activity is recreated on rotation, initViews runs again and the width comes out right. If the activity handles the change itself, or the window is resized under it, the page keeps the old width. I don't know which of the two the host does, so the page should be correct in both.

I want the number of visible columns to be a calculated value. It starts from how many columns of at least 100dp fit into the space left after the 115dp, is raised to three if fewer fit, and is then capped by the number of header beans. The floor of three matters most for compatibility: at 360dp only two 100dp columns would fit, yet today's layout shows three, and it must go on doing so. A fourth column appears only from 515dp upwards, so a portrait phone keeps its 245.5px.

The cap by mHeadBeans.size() handles the short tables. Two columns at 1080px become 735 / 2 + 0.5, which is 368px, and the row is filled. The cap also needs a lower bound of one, because an empty header list would otherwise lead to a division by zero and an infinite width. Today an empty list harmlessly divides by three, so I must not introduce that failure.

For the 1920px screen, 1575px divided by the 300px minimum gives 5.25, so five columns are visible and each is 315.5px. A twelve-column table then shows five at once where it shows three now. I prefer this to simply capping the column width, because a cap would leave a ragged strip at the right edge, whereas dividing the whole space by a whole number of columns keeps the edge clean as the present formula does. The half pixel stays as it is.

The icon rule has to follow the same number. It currently compares the column count with three, which stops being right once five can be visible: a four-column table on the 1920px screen fits completely, at 394.25px each, and an icon there would probably suggest more columns to the right where none exist. Comparing with the visible count gives the same answer as today for three or fewer columns and the right answer on wide screens.

Turning the icon off is no longer final either. The four-column table that fits in landscape does not fit in portrait, so the icon has to return. The present code only ever passes false to setDrawRightIcon, and I don't want to force true on a header that may have its own default. So I remember whether this page switched the icon off and pass true only to undo that. When findViews fetches a header view, that memory no longer applies and is cleared.

For the live size change, overriding onConfigurationChanged is the natural hook. A layout listener on the list would also notice width changes, but it fires in the middle of a layout pass and would force the work to be postponed, and the width calculation is based on the screen width anyway. If no adapter exists yet there is nothing to resize, and initViews works out the width when it runs. Many configuration changes do not alter the width at all, so the page should compare before it rebuilds anything.

That comparison needs both the width and the visible count. At density 3, a 1335px wide screen leaves 990px, which gives three columns of 330.5px. A 1995px wide one leaves 1650px, which gives five columns of exactly the same 330.5px. Comparing widths alone would skip the update, and a five-column table would keep an icon although everything now fits.

The header can be updated with the same two calls initViews already makes, setItemWidth followed by setTwoChoiceTextViews. The rows need more care. Giving the adapter a new width probably does not touch rows that are already built, so the list has to drop them. Calling bindToRecyclerView again is a poor choice, since that kind of adapter usually refuses a second binding. Setting the same adapter on the RecyclerView again discards the existing row holders, but it also sends the list back to the top, so I save the layout manager's state first and restore it afterwards. The rows themselves stay in the adapter, and no reload is needed.

Some behaviour outside this page still has to be checked on a device. ScreenUtils.getScreenWidth should return the new width once the change has arrived, and setTwoChoiceTextViews may reset a sort mark or the horizontal offset in the header. If the adapter keeps references to row views for horizontal scrolling, it should cope with those rows being replaced. HsMainFundsFragment only adds the result of PlateChildFragment.newInstance() to its list, so the way the page is created does not change.

Tests should pin down the numbers: 245.5px for three or more columns at 1080px and density 3, 368px for two, 315.5px for twelve columns at 1920px, and a finite width for an empty header. The step at 515dp deserves a case on each side. A size change should be tried with a four-column table in both directions, to see the icon go and come back, with the list scrolled down to confirm that it stays on the same row. The 330.5px pair covers the update where only the visible count differs.

@@ -5,10 +5,16 @@
  * presenter. initData asks the presenter for the list, and the presenter reports back through
  * showListData and setTitleGroupName. Resume and pause are forwarded to the presenter, and
  * onDestroy ends it.
+ *
+ * The column width follows the screen width and the number of columns: wide screens show more than
+ * three columns, and tables with fewer than three fill the row. onConfigurationChanged works the
+ * width out again when the screen changes size while the page is alive.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.hsmainfunds.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -36,6 +42,21 @@
 public class PlateChildFragment extends BaseMainFundsFragment implements IHsMainFundsContract.IPlateView {
 
 
+	/**
+	 * Part of the screen width, in dp, that the value columns cannot use.
+	 */
+	private static final int RESERVED_WIDTH_DP = 115;
+	/**
+	 * Number of columns shown side by side on a normal portrait phone, even where they come out
+	 * narrower than COLUMN_MIN_WIDTH_DP.
+	 */
+	private static final int DEFAULT_VISIBLE_COLUMNS = 3;
+	/**
+	 * A column beyond the default ones is shown only if every column keeps at least this width,
+	 * in dp.
+	 */
+	private static final int COLUMN_MIN_WIDTH_DP = 100;
+
 	private LinearLayout mNoDataLl;
 	private RecyclerView mRecyclerView;
 	private SmartRefreshLayout mSmartRefreshLayout;
@@ -56,6 +77,18 @@
 	 * Kept so a later initViews can remove the old divider before adding a new one.
 	 */
 	private DividerGridItemDecoration   mDivider;
+	/**
+	 * Number of columns that fit next to each other without horizontal scrolling.
+	 */
+	private int     mVisibleColumns;
+	/**
+	 * Column width in px that the header and the rows currently share.
+	 */
+	private float   mItemWidth;
+	/**
+	 * True while this page has switched off the right-hand icon of the current header view.
+	 */
+	private boolean mRightIconHidden;
 
 	public static PlateChildFragment newInstance() {
 		return new PlateChildFragment();
@@ -77,6 +110,15 @@
 			mPresenter.unSubscribe();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without an adapter the views are not set up yet, and initViews works out the width itself.
+		if (null != mAdapter && null != mRecyclerView) {
+			refreshColumnWidth();
+		}
 	}
 
 	@Override
@@ -113,6 +155,8 @@
 	protected void findViews() {
 		mHeadNameTv = (TextView) root.findViewById(R.id.fragment_tk_hq_plate_title_tv);
 		mHeadView = (TwoWayHeadView) root.findViewById(R.id.fragment_tk_hq_plate_head_view);
+		// What was done to the icon of an earlier header view does not count for this one.
+		mRightIconHidden = false;
 		mSmartRefreshLayout = (SmartRefreshLayout) root.findViewById(R.id.fragment_tk_hq_plate_smart_refresh);
 		mRecyclerView = (RecyclerView) root.findViewById(R.id.fragment_tk_hq_plate_recycle_view);
 		mNoDataLl = (LinearLayout) root.findViewById(R.id.fragment_tk_hq_plate_child_no_data_ll);
@@ -156,17 +200,11 @@
 	protected void initViews() {
 		DividerGridItemDecoration divider = new DividerGridItemDecoration(mContext);
 		divider.setPaddingLeft((int) ScreenUtils.dp2px(mContext, 15));
-		float width = calItemWidth(mContext);
-		if (null != mHeadView) {
-			// With three or fewer columns the header draws no right-hand icon.
-			if (mHeadBeans.size() <= 3) {
-				mHeadView.setDrawRightIcon(false);
-			}
-			mHeadView.setItemWidth(width);
-			mHeadView.setTwoChoiceTextViews(mHeadBeans, false);
-		}
+		mVisibleColumns = calVisibleColumns(mContext);
+		mItemWidth = calItemWidth(mContext, mVisibleColumns);
+		applyHeadLayout();
 		mAdapter = new HsMainFundsQuickAdapter(R.layout.hq_item_optional_layout, mContext, mHeadView);
-		mAdapter.setItemWidth(width);
+		mAdapter.setItemWidth(mItemWidth);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		divider.setLastItemDraw(true);
 		// Removing the previous divider first keeps repeated initViews calls from stacking
@@ -177,6 +215,59 @@
 		mDivider = divider;
 		mRecyclerView.addItemDecoration(divider);
 		mAdapter.bindToRecyclerView(mRecyclerView);
+	}
+
+	/**
+	 * Works the column layout out again and, if it differs from the current one, passes it to the
+	 * header and the rows.
+	 */
+	private void refreshColumnWidth() {
+		int columns = calVisibleColumns(mContext);
+		float width = calItemWidth(mContext, columns);
+		// Both values count: three columns on a narrow screen can be exactly as wide as five on a
+		// wide one, and the header icon still has to change then.
+		if (columns == mVisibleColumns && width == mItemWidth) {
+			return;
+		}
+		mVisibleColumns = columns;
+		mItemWidth = width;
+		applyHeadLayout();
+		mAdapter.setItemWidth(width);
+		rebuildRows();
+	}
+
+	/**
+	 * Passes the current column width to the header and shows its right-hand icon only while some
+	 * columns do not fit on the screen.
+	 */
+	private void applyHeadLayout() {
+		if (null == mHeadView) {
+			return;
+		}
+		if (mHeadBeans.size() <= mVisibleColumns) {
+			mHeadView.setDrawRightIcon(false);
+			mRightIconHidden = true;
+		} else if (mRightIconHidden) {
+			// Only undoes an earlier switch-off, otherwise the header keeps its own default.
+			mHeadView.setDrawRightIcon(true);
+			mRightIconHidden = false;
+		}
+		mHeadView.setItemWidth(mItemWidth);
+		mHeadView.setTwoChoiceTextViews(mHeadBeans, false);
+	}
+
+	/**
+	 * Makes the list build its row views anew with the current column width. The adapter keeps its
+	 * data, and the vertical scroll position is carried over.
+	 */
+	private void rebuildRows() {
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable position = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+		// Setting the adapter again drops the row views that were built with the old width.
+		mRecyclerView.setAdapter(mAdapter);
+		if (null != position) {
+			layoutManager.onRestoreInstanceState(position);
+		}
 	}
 
 	@Override
@@ -241,11 +332,30 @@
 	}
 
 	/**
-	 * Screen width minus 115dp, split into three, plus 0.5. For a 1080px screen at density 3,
-	 * 115dp is 345px, so (1080 - 345) / 3 + 0.5 = 245.5px.
-	 */
-	private float calItemWidth(Context context) {
-		return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 115)) / 3 + 0.5f;
+	 * Screen width in px that is left for the value columns.
+	 */
+	private float calColumnsWidth(Context context) {
+		return ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, RESERVED_WIDTH_DP);
+	}
+
+	/**
+	 * Number of columns to show side by side: as many as fit at their minimum width, but at least
+	 * the default number, and never more than the table has. For a 1920px screen at density 3,
+	 * 1575px are left and a column needs 300px, so five columns are shown.
+	 */
+	private int calVisibleColumns(Context context) {
+		int fitting = (int) (calColumnsWidth(context) / ScreenUtils.dp2px(context, COLUMN_MIN_WIDTH_DP));
+		int columns = Math.max(DEFAULT_VISIBLE_COLUMNS, fitting);
+		// At least one, so that an empty header never leads to a division by zero.
+		return Math.max(1, Math.min(columns, mHeadBeans.size()));
+	}
+
+	/**
+	 * Width left for the columns, split into the given number of them, plus 0.5. For a 1080px
+	 * screen at density 3 and three columns, 115dp is 345px, so (1080 - 345) / 3 + 0.5 = 245.5px.
+	 */
+	private float calItemWidth(Context context, int columns) {
+		return calColumnsWidth(context) / columns + 0.5f;
 	}
 
 }
